A tracked request that is closed while another thread is asking for its status or priority can still answer with the base values. Once closing has taken effect before the answer is settled, callers should get CLOSED and -1, so closed requests aren't treated as live.

Both getStatus and getPriority return early with SegmentStyle.CLOSED or -1 when the record is already closed, then leave the monitor and return whatever the superclass gives. Nothing looks at the flag after that. If another thread closes the record between the release of the lock and the end of the base call, the answer rests on a stale check: the record is closed, yet the caller receives the base value.

Take a record whose base priority is 5. Thread A enters getPriority, finds the record open and releases the lock; thread B closes it; thread A then runs super.getPriority() and returns 5. With a second look at the flag after the base read, A holds 5 in a local, sees that closed is now true, and returns -1. In the same interleaving getStatus returns the base status today and will return SegmentStyle.CLOSED. If nobody closes the record, the priority is 5 both ways.

The shortest cure would be to hold the monitor across the super call, but the comment in getStatus says the base status is deliberately read outside it, probably to avoid lock-ordering trouble or long holds. I keep that property and take the lock again only to choose between the closed answer and the value already read. Reading the base value first and checking once would also work, but it would make closed records call into the base class, which they avoid now. So the early return stays, and the open path pays for one more brief lock.

A close that lands after the second check can still follow an answer of 5; that is fine, because the record was open when the answer was decided. The comment in getStatus needs to explain the second check. A test should pin the plain open and closed results for both methods, and ideally stall the base read while another thread closes the record, expecting CLOSED and -1. Whether the base class offers a place to stall still has to be checked.

@@ -51,8 +51,12 @@
             }
         }
         // The base status is read after the lock is released, so super.getStatus never runs under
-        // this monitor.
-        return super.getStatus();
+        // this monitor. The flag is then checked again, because the record may have been closed
+        // during that read.
+        SegmentStyle baseStatus = super.getStatus();
+        synchronized (this) {
+            return this.closed ? SegmentStyle.CLOSED : baseStatus;
+        }
     }
 
     @Override
@@ -62,7 +66,12 @@
                 return -1;
             }
         }
-        return super.getPriority();
+        // As in getStatus, the base value is read outside the lock and only used if the record is
+        // still open afterwards.
+        int basePriority = super.getPriority();
+        synchronized (this) {
+            return this.closed ? -1 : basePriority;
+        }
     }
 
     @Override
